When something goes wrong with navigation on the main screen, the log tells us almost nothing. A tab click that matches no header, a drawer request with no binding, and a null intent are all dropped without explanation. Page changes and screen setup leave no record either, including whether the activity was restored or its extra fragment is added a second time or after state was saved. Please make these moments readable in logcat, with dropped actions standing out from routine ones. What the screen does must stay the same; only log output should change.

The navigation code on this screen prefers to do nothing rather than fail. In onTabClick the loop returns on the first header that equals the clicked view, and when none does, the function simply ends. The move itself goes through mBinding?.viewPager?.currentItem, so a missing binding also turns the click into nothing. openDrawer has the same shape, because its whole body sits inside mBinding?.let. For someone reading a log afterwards, a click that was never delivered, a click that matched nothing and a click that arrived without a binding all look identical.

startActivitySafely is slightly worse than silent. Its Logger.d line announces a startActivity call before the null check runs, so with a null intent the log claims a launch that never takes place. I leave that line exactly as it is and put a warning inside the null branch. The pair then reads correctly: the call was requested, and it was skipped. The comment there says the intent is skipped silently, which stops being true, so it has to change too.

I use the platform's Log class rather than the Logger already called here. The only use of that Logger I can rely on is a d call with a single string, and I want two levels: debug for ordinary navigation and warning for actions that are dropped or look suspicious. A warning can be filtered without wading through every page change. One tag constant in the companion object keeps all the messages under a single filter.

For tabs I want more than a bare index, so a small helper turns a position into text with the simple class name of the fragment at that position. I choose the fragment class over the tab's title because a title is display text and a poorer identifier. A shrunk build may shorten class names, which is why the index stays in the text as well. The helper uses getOrNull, so describing a position can never throw, even when the position itself is wrong.

That matters in selectTabInner. Today it clears the headers and then reads mTabs[index], which throws if the index is outside the list. I log at the top, before either step, so the last line before such a failure names the offending position. I do not guard the lookup: the exception is a genuine signal, and swallowing it would change behaviour. The price is that the message announces a selection about to happen, so I word it as "Selecting" rather than "Selected".

Take a click on the header at position 1 while page 0 is showing, with AITagsFragment stored at position 1. The present lines set currentItem to 1 and log nothing. The new ones set the same value and first write "Tab click: page 0 -> page 1 (AITagsFragment)"; when the pager reports the change, "Selecting page 1 (AITagsFragment)" follows. For a view that is no header, the present code returns without trace, while the new code writes a warning containing the view's own string form and the number of known tabs. A click on the tab already showing gives a click line from page 1 to page 1, probably with no selection line after it, since the pager has nothing to report.

Setup deserves one summary line once the start page is set: the number of tabs, the current page and whether a saved state bundle came in. The last value is the useful one, because the fragment transaction right after it runs unconditionally. On a restored activity the fragment manager may already hold a fragment in more_fragment, and the code adds another. commitAllowingStateLoss also hides the case where state has already been saved, which is precisely what it is meant to do. Each of these gets a warning just before the transaction.

It is tempting to skip the second add when a fragment is already there. I hold back, because that would change what the screen contains after a restore, and whether the base class passes a restored bundle through at all still has to be checked. The warning shows whether the case really occurs, and a later fix can rest on that. A short comment says that both conditions are only reported.

openDrawer keeps its signature and its result. AITagsFragment calls it on the activity after an instanceof check, and that call compiles and behaves as before. I copy mBinding into a local value so the null branch can warn and return, and the normal branch opens the same drawer with the same menu view. A missing binding there probably means the activity is on its way out, so a warning suits better than an error.

A test should pin down that the logging is passive. Clicking a known header still moves the pager to its index, clicking an unknown view leaves the page alone and produces one warning, and a null intent produces a warning and no startActivity call. It is also worth checking that no message carries intent contents: the skipped launch names only the class of the context, which is enough to find the caller.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -84,16 +85,34 @@
     private fun onTabClick(v: View) {
         for ((i, tab) in mTabs.withIndex()) {
             if (tab.view == v) {
-                mBinding?.viewPager?.currentItem = i
+                val pager = mBinding?.viewPager
+                if (pager == null) {
+                    Log.w(LOG_TAG, "Tab click ignored: no binding for ${describeTab(i)}")
+                    return
+                }
+                Log.d(LOG_TAG, "Tab click: page ${pager.currentItem} -> ${describeTab(i)}")
+                pager.currentItem = i
                 return
             }
         }
+        Log.w(LOG_TAG, "Tab click ignored: $v is not one of ${mTabs.size} tab headers")
+    }
+
+    /**
+     * Log text for a pager position. Never throws, so it can also describe an index that is
+     * outside mTabs.
+     */
+    private fun describeTab(index: Int): String {
+        val name = mTabs.getOrNull(index)?.fragment?.javaClass?.simpleName ?: "no tab"
+        return "page $index ($name)"
     }
 
     /**
      * The index comes from ViewPager2, so it stays inside mTabs once the adapter is set.
      */
     private fun selectTabInner(index: Int) {
+        // Logged first, so a bad index is on record before the lookup below throws.
+        Log.d(LOG_TAG, "Selecting ${describeTab(index)}")
         clearSelect()
         val tab = mTabs[index]
         tab.view.isSelected = true
@@ -153,6 +172,18 @@
         mBinding?.viewPager?.adapter = TabAdapter(this)
         // Opens on the AI tab, and the callback selects tabAiTag.
         mBinding?.viewPager?.currentItem = 1
+        Log.d(
+            LOG_TAG,
+            "onCallCreate: tabs=${mTabs.size}, page=${mBinding?.viewPager?.currentItem}, " +
+                "restored=${savedInstanceState != null}"
+        )
+        // Both cases below are only reported, the fragment is added either way.
+        if (supportFragmentManager.findFragmentById(R.id.more_fragment) != null) {
+            Log.w(LOG_TAG, "more_fragment already holds a fragment, adding another")
+        }
+        if (supportFragmentManager.isStateSaved) {
+            Log.w(LOG_TAG, "State already saved, the new more_fragment may be lost on restore")
+        }
         // commitAllowingStateLoss does not throw if the activity state has already been saved.
         supportFragmentManager.beginTransaction()
             .add(R.id.more_fragment, SafeMoreFragment(), StringDecoder.decode(""))
@@ -160,12 +191,18 @@
     }
 
     fun openDrawer() {
-        mBinding?.let {
-            it.drawer.openDrawer(it.drawerMenu)
-        }
+        val binding = mBinding
+        if (binding == null) {
+            Log.w(LOG_TAG, "openDrawer ignored: no binding")
+            return
+        }
+        Log.d(LOG_TAG, "openDrawer")
+        binding.drawer.openDrawer(binding.drawerMenu)
     }
 
     companion object {
+        private const val LOG_TAG = "FkMainActivity"
+
         @JvmStatic
         fun start(context: Context) {
             StringDecoder.decode("")
@@ -181,8 +218,9 @@
         @JvmStatic
         fun startActivitySafely(context: Context, intent: Intent?) {
             Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Context;->startActivity(Landroid/content/Intent;)V")
-            // A null intent is skipped silently rather than passed to startActivity.
+            // A null intent is skipped with a warning rather than passed to startActivity.
             if (intent == null) {
+                Log.w(LOG_TAG, "startActivity skipped: null intent from ${context.javaClass.name}")
                 return
             }
             context.startActivity(intent)
